Adding several friends in a row is tedious on the add-friend screen. Every successful save closes the screen, so each new friend means going back to the friend list, tapping add again and starting over. There should be a way to save the current friend and stay on the screen with an empty form, ready for the next one. The ordinary save should keep working exactly as now. When the screen stays open, the user needs a short confirmation that the friend was saved, and the avatar should go back to the default so it is not reused by mistake.

Right now the save button has one click listener that calls `save()`. That method trims the nickname and refuses it with the "请输入昵称" toast if it is empty. Otherwise it builds a `Firend` from the three text fields and the current `avatar` string, passes it to `mPretener.saveFirend`, and calls `finish()` straight away. The screen is opened from the friend fragment's add icon with a plain `startActivity`, so adding five friends means five round trips through that icon. The screen's job is to turn a form into a friend, and the only thing stopping it from doing that repeatedly is the unconditional `finish()`.

I want a second way to save that ends by clearing the form. The layout has exactly one save button, and I don't want to invent a new view id that may not exist. A long press on that same button is the natural place for the option. Its click listener already goes through `findViewById(R.id.btn_save)`, so I keep a reference to that view and attach both listeners to it. That needs `android.view.View` imported, which is the only new import.

I could duplicate `save()` into a second method, but the nickname check, the trimming and the way real name and account become empty strings must behave the same in both paths. So `save` takes a boolean, `addAnother`. Everything up to and including `mPretener.saveFirend(firend)` stays shared. Only the ending branches: `false` keeps the existing `finish()` with its comment, and `true` resets the form and shows a toast, "已保存，可继续添加". The toast matters because nothing else on screen changes except the fields emptying, and that could also look like the save failed.

Resetting the form means clearing `etName`, `etRealName` and `etAccount`, and putting the avatar back to the default. `init` already sets the default with `showAvatar(AvatarUtils.getAsseAvatarPath())` before any pick. I pull that into a small `showDefaultAvatar()` so the first display and the reset cannot drift apart. Going through `showAvatar` also keeps the promise in the `avatar` field's comment, that the saved avatar is the one on screen, because `avatar` and `ivAvatar` still change together. Focus goes back to `etName`, since that is the one field the next save requires.

The long-press listener returns `true`. That consumes the event, so releasing the finger does not also fire the click listener and close the screen right after the reset. This is a change a user could notice. Today the button has no long-click listener and is not long-clickable, so a long press followed by release probably ends in an ordinary click: save and close. After the change, the same gesture saves and stays. I consider that acceptable, because a long press on this button has never been a documented action.

Example one: the name field holds "  张三 ", real name and account are blank, and the user picked a cropped avatar. Today any press saves a `Firend` with name "张三", real name "", account "" and the cropped URI, then closes. With the new lines a short tap does exactly the same. A long press saves the identical entity, empties all three fields, shows the bundled default avatar again and toasts the confirmation, and the screen stays open.

Example two: the name field holds only spaces. Trimming makes it empty, so both paths toast "请输入昵称" and return before anything is built. Nothing is cleared, and whatever the user typed into the other fields or picked as avatar stays in place. I want that; losing the form on a validation failure would be worse than the current behaviour.

The staying-open path does not wait for the presenter either. Today's save never waits, and the comment about closing "without waiting for any result" stays on the `false` branch where it is still true. The new branch gets its own comment saying it also does not wait. A fresh `Firend` is created on every call, so clearing the form after handing one to the presenter cannot change an entity already passed on, and the presenter probably keeps no reference to the fields. If the user picks an avatar, long-presses save, and then picks another, `onPictureCropResult` simply replaces the default again through `showAvatar`, as it does now.

The header comment at the top says `save` "passes the entity on and closes the screen". That stops being the whole truth, so I rewrite its last sentence to describe both endings. I add a doc comment on `save` explaining the flag, including that an empty nickname stops both paths. Nothing outside this class calls `save`, since it is private, so changing its signature affects only the two listeners. The class name, the presenter and model factories, `onPictureCropResult` and the intent target the fragment uses all stay as they are. The existing check that the fragment's intent names this activity still holds.

I am not handling recreation on rotation. `init` still shows the default avatar on every start, as it does now. That is a separate gap from repeated adding, and mixing it in would blur this change.

A test, probably a Robolectric activity test next to the existing one, should cover two things. First, a long press with a valid name leaves the activity not finishing, empties the three fields and calls `saveFirend` once. Second, a long press with a blank or all-space name neither clears the fields nor finishes. A third case should confirm that a plain click still finishes, so the original behaviour stays pinned down.

@@ -2,7 +2,8 @@
  * Screen that builds a Firend from text fields and a chosen avatar and hands it to
  * AddFirendPresenter. The avatar starts as the bundled default. A tap on it opens the picture
  * picker, and a cropped result replaces it through onPictureCropResult. save checks only the
- * nickname, then passes the entity on and closes the screen.
+ * nickname, then passes the entity on. A tap on the save button then closes the screen; a long
+ * press instead clears the fields and restores the default avatar so another friend can be added.
  */
 package alipay.mvp.view.activity;
 
@@ -15,6 +16,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -56,9 +58,20 @@
         ivAvatar = findViewById(R.id.iv_avatar);
         // Sets a default before any pick, so save has an avatar even if the user never taps the
         // image.
+        showDefaultAvatar();
+        ivAvatar.setOnClickListener(v -> PictureSelectUtils.startMatisse(this));
+        View btnSave = findViewById(R.id.btn_save);
+        btnSave.setOnClickListener(v -> save(false));
+        // A long press saves the same way but keeps the screen open for the next friend. Returning
+        // true consumes the press, so the click listener does not also close the screen.
+        btnSave.setOnLongClickListener(v -> {
+            save(true);
+            return true;
+        });
+    }
+
+    private void showDefaultAvatar() {
         showAvatar(AvatarUtils.getAsseAvatarPath());
-        ivAvatar.setOnClickListener(v -> PictureSelectUtils.startMatisse(this));
-        findViewById(R.id.btn_save).setOnClickListener(v -> save());
     }
 
     private void showAvatar(String uri) {
@@ -71,7 +84,14 @@
         showAvatar(resultUri.toString());
     }
 
-    private void save() {
+    /**
+     * Saves the friend described by the form. If the nickname is empty nothing is saved, cleared or
+     * closed, whichever way it was called.
+     *
+     * @param addAnother false closes the screen after saving; true clears the form and restores the
+     *                   default avatar instead, so the next friend can be entered
+     */
+    private void save(boolean addAnother) {
         // Trimmed first, so a name of only spaces counts as empty and is refused.
         String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -86,8 +106,23 @@
         firend.setAccountNumber(etAccount.getText().toString().trim());
         firend.setAvatar(avatar);
         mPretener.saveFirend(firend);
+        if (addAnother) {
+            // Stays open, also without waiting for any result; the form goes back to how init left
+            // it.
+            resetForm();
+            ToastUtils.showShort("已保存，可继续添加");
+            return;
+        }
         // Closes right after the presenter call returns, without waiting for any result.
         finish();
+    }
+
+    private void resetForm() {
+        etName.setText("");
+        etRealName.setText("");
+        etAccount.setText("");
+        showDefaultAvatar();
+        etName.requestFocus();
     }
 
     @Override
